The repository service asks over and over whether the data being inserted is a file or a stream: when buffering it, storing it in the database, copying it, and writing it to blob storage synchronously or asynchronously. The checks are not even phrased alike, and one branch can never run because asynchronous writes always start from a temporary file. Please bring that decision together in one place so the insert steps read plainly and a later change to how data is supplied has a single home. Nothing may change for callers: same stored content, same IDs, same exceptions and messages.

Data wraps either a file or an input stream, but it does nothing with that knowledge. It hands both out through getFile and getInputStream and leaves every user to test which one is null. So the file-or-stream question is repeated wherever data is consumed, and each repetition has to know that one of the two getters returns null.

I count five such tests. The buffering step checks that getInputStream is not null. The database step checks that getInputStream is null. The temporary copy checks that getFile is not null. The two small methods that call put and putAsync check that getFile is null. These are the same question in four spellings, and the reader has to work out each time that they agree.

One of those tests is pointless. The asynchronous path wraps the result of createCopyOfData, and that method returns a File. By the time putAsync is reached, getFile is always set, so the branch that passes an input stream to putAsync cannot run. It suggests that a caller's stream might be uploaded in the background, which is exactly what the copy exists to prevent.

The database step has a second awkwardness. It keeps a closeInputStream flag next to the stream variable, so that only a stream opened there is closed. The flag protects a caller's stream, but when database writing is on, the buffering step has already replaced a stream source with two ByteArrayInputStream instances over the same bytes. What arrives there is either a file or an in-memory stream, and closing an in-memory stream does nothing.

My plan is to let Data answer for itself. It gets a small test for whether it can be read only once, a way to obtain a stream, a way to copy itself to a file and a way to put itself into blob storage under a key. The rest of the insert code then says what it wants done and no longer inspects the wrapper. getInputStream goes away, so the null check cannot creep back through it. getFile stays, because the asynchronous callback deletes the temporary file through it.

The obvious alternative is two subclasses, one per kind of source. That would remove the remaining conditions inside Data, but every place that builds a Data would have to choose a class, and there are only two kinds with very short branches. I think one class with three short decisions, all phrased through the same test, is the better trade here. If a third kind of source ever appears, subclasses become the natural next step.

Another tempting shortcut is to treat everything as a stream, opening the file whenever bytes are needed. I do not want that. The blob service is given the File itself today when the source is a file, and it may well use the file's length or read it in parts. The temporary copy also uses FileUtils.copyFile for files, which differs in small ways from copying a stream. Keeping both branches keeps those calls as they are.

For the asynchronous write I drop the wrapper method and call putAsync with the file of the copy directly. That makes the guarantee plain at the call: only the temporary file goes to the background upload. The return type of that method was what the ListenableFuture import served, so the import goes with it. The callback still deletes the same file.

Take a stream holding the three bytes 1, 2, 3 with database writing on. Today getInputStream is not null, so the bytes are read into an array of length 3 and two in-memory streams are made. The database step takes its else branch, leaves the flag false and creates a blob with available() equal to 3. With the new code the read-once test is true, the same array is built, openStream returns the in-memory stream and the blob length is again 3. The only difference is that this stream is now closed afterwards, which has no effect.

Now take a three-byte file with database writing on. Today getInputStream is null, so no buffering happens, and the database step opens a FileInputStream and sets the flag so that it is closed. With the new code the read-once test is false, openStream returns a fresh FileInputStream, and the finally block closes it because the variable is not null. The temporary copy is made with copyFile in both cases, and putAsync receives that temporary file.

The failure cases need the same care. If the source file is missing, opening it throws a FileNotFoundException. openStream declares IOException, and the call sits inside the same try block, so the failure still reaches the handler that already deals with it there. The stream variable is still null at that point, so the new condition skips the close just as the false flag did. I do not use try-with-resources, because a failure on close is only logged today, whereas a resource's close failure would land in the IOException handler and fail an insert whose row is already persisted.

A null stream deserves a moment, because the tests differ there. With database writing on, today's buffering check skips it and the database step then tries to open a null file, which is a NullPointerException. With the new test the null stream goes into the buffering read, which also ends in a NullPointerException. With database writing off, the null stream is handed to put either way. So no case becomes more lenient or stricter.

The Javadoc of insert links to the private method that performs the synchronous write. That method disappears, so the link has to point at the operation on Data that replaces it. The remark that copying reads a stream to its end also moves, since it describes copying and belongs beside the code that does it. The comment about which stream gets closed is rewritten, as its old reason was the flag.

No new behaviour needs a test, but the existing one should be pinned. The program already inserts a file called orders.tde and reads the same bytes back through the database fallback, which covers the file source. I would want the same round trip for a stream source, and a check with a recording blob service that a file insert reaches put as a File when written synchronously and putAsync as a temporary File when written asynchronously. Those would catch a swapped branch in Data, which is the main risk of this change.

@@ -2,7 +2,6 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
 import com.elverel.core.blobstorage.BlobStorageResultInfo;
 import com.elverel.core.blobstorage.IBlobStorageService;
 import com.elverel.core.util.EncodingUtils;
@@ -144,7 +143,7 @@
      * or calls
      * {@link #onInsertFailure(String, long, String, BlobStorageResultInfo, Throwable)}
      * on failure. If writing to blob storage is not asynchronous, then it calls
-     * {@link #writeToBlobStorage(String, Data)} before returning to the caller.
+     * {@link Data#put(String)} before returning to the caller.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -353,11 +352,11 @@
         // The database write reads its stream to the end, so a caller's stream is buffered once
         // and each write gets its own stream over the same bytes.
         Data dataForDB = data;
-        if (writeToDBAlso && data.getInputStream() != null)
+        if (writeToDBAlso && data.isReadOnce())
         {
             try
             {
-                byte[] bytes = IOUtils.toByteArray(data.getInputStream());
+                byte[] bytes = IOUtils.toByteArray(data.openStream());
                 dataForDB = new Data(new ByteArrayInputStream(bytes));
                 data = new Data(new ByteArrayInputStream(bytes));
             }
@@ -394,22 +393,11 @@
                     + "\"%s\"", name));
             InputStream inputStream = null;
             final LobHelper lh = m_repositoryDataDao.getLobHelper();
-            boolean closeInputStream = false;
             try
             {
-                // Data holds exactly one of stream or file. A null stream means the file is the
-                // source.
-                if (data.getInputStream() == null)
-                {
-                    // A stream opened here is owned by this method, so only this stream is closed
-                    // in the finally block. A stream supplied by the caller is left open.
-                    inputStream = new FileInputStream(data.getFile());
-                    closeInputStream = true;
-                }
-                else
-                {
-                    inputStream = data.getInputStream();
-                }
+                // This is a new stream on the file or an in-memory stream over the buffered bytes,
+                // never the caller's own stream, so the finally block can always close it.
+                inputStream = data.openStream();
                 // available() is used as the blob length. That is the full size only for sources
                 // that report all remaining bytes, such as a byte array or a local file. Other
                 // streams may give a shorter length.
@@ -427,7 +415,7 @@
             }
             finally
             {
-                if (closeInputStream)
+                if (inputStream != null)
                 {
                     try
                     {
@@ -481,7 +469,7 @@
             // This method returns before the write finishes, so an asynchronous failure is only
             // logged. It never rolls back the row, and the row is later left to
             // deleteOrphanedRecords.
-            Futures.addCallback(writeAsynchronouslyToBlobStorage(key, copiedData),
+            Futures.addCallback(m_blobStorageService.putAsync(key, copiedData.getFile()),
                     new FutureCallback<BlobStorageResultInfo>()
                     {
 
@@ -513,7 +501,7 @@
         else
         {
             LOGGER.info("Writing synchronously to blob storage");
-            BlobStorageResultInfo blobStorageResultInfo = writeToBlobStorage(key, data);
+            BlobStorageResultInfo blobStorageResultInfo = data.put(key);
             // In the synchronous path, a failure status becomes an exception so that the
             // surrounding transaction rolls back the row.
             if (blobStorageResultInfo.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED)
@@ -533,41 +521,8 @@
         // The temporary file is created before the copy. If the copy throws, the file is left
         // behind on disk.
         File tempFile = File.createTempFile("blobBasedRepo", ".temp");
-        if (data.getFile() != null)
-        {
-            FileUtils.copyFile(data.getFile(), tempFile);
-        } 
-        else
-        {
-            // This reads the caller's stream to its end, so that stream cannot be read again
-            // afterwards.
-            FileUtils.copyInputStreamToFile(data.getInputStream(), tempFile);
-        }
+        data.copyTo(tempFile);
         return tempFile;
-    }
-
-    private BlobStorageResultInfo writeToBlobStorage(String key, Data data)
-    {
-        if (data.getFile() == null)
-        {
-            return m_blobStorageService.put(key, data.getInputStream());
-        }
-        else
-        {
-            return m_blobStorageService.put(key, data.getFile());
-        }
-    }
-
-    private ListenableFuture<BlobStorageResultInfo> writeAsynchronouslyToBlobStorage(String key, Data data)
-    {
-        if (data.getFile() == null)
-        {
-            return m_blobStorageService.putAsync(key, data.getInputStream());
-        }
-        else
-        {
-            return m_blobStorageService.putAsync(key, data.getFile());
-        }
     }
 
     private void readData(long dataId, OutputStream outputStream)
@@ -720,9 +675,53 @@
             return m_file;
         }
 
-        private InputStream getInputStream()
-        {
-            return m_inputStream;
+        /**
+         * Tells whether the data comes from a stream, which can be read only once, and not from a
+         * file, which can be opened again.
+         */
+        private boolean isReadOnce()
+        {
+            return m_file == null;
+        }
+
+        /**
+         * Returns a stream over the data: a new one on each call for a file, or else the wrapped
+         * stream itself.
+         */
+        private InputStream openStream() throws IOException
+        {
+            return isReadOnce() ? m_inputStream : new FileInputStream(m_file);
+        }
+
+        /**
+         * Copies the data to the given file. A wrapped stream is read to its end, so it cannot be
+         * read again afterwards.
+         */
+        private void copyTo(File target) throws IOException
+        {
+            if (isReadOnce())
+            {
+                FileUtils.copyInputStreamToFile(m_inputStream, target);
+            }
+            else
+            {
+                FileUtils.copyFile(m_file, target);
+            }
+        }
+
+        /**
+         * Writes the data synchronously to blob storage under the given key.
+         */
+        private BlobStorageResultInfo put(String key)
+        {
+            if (isReadOnce())
+            {
+                return m_blobStorageService.put(key, m_inputStream);
+            }
+            else
+            {
+                return m_blobStorageService.put(key, m_file);
+            }
         }
     }
 
